On the on-site assessment screen, choosing another PC in the top list always loads that PC's assessment from the server. Photos and scores entered for the previous PC but not yet submitted are silently dropped, so anyone comparing several PCs in one shop has to start again.

While the screen stays open, unsubmitted work for a chosen PC should survive switching away and reappear, with a short notice, when that PC is picked again. PCs without unsubmitted work should still load from the server, submitted work should no longer count as unsubmitted, and a late reply for a PC no longer selected should not replace what is displayed.

The tap handler on the top list sets `pcId` to the tapped item's `sr_id` and calls `getExamPcCache` straight away. When that reply arrives, the handler replaces `examData`, `doorPhoto`, `pcPhoto` and the question list with what the server holds. Nothing looks at what the user has already put in for the PC being left, so a photo that has been taken or an option that has been ticked simply disappears unless the server already knows about it.

Take a PC with id "15" whose loaded data has empty photo fields and no ticked options. The user takes the storefront photo, so `doorPhoto` becomes, say, "a.jpg", and ticks options 3 and 7. Tapping PC "16" and then "15" again runs `getExamPcCache` twice today. If the server still has nothing for "15", the user ends with `doorPhoto` equal to "" and no ticks. With the new code the second tap on "15" finds a draft and brings back "a.jpg" with 3 and 7 still ticked.

The ticks need no separate copy. The present submission loop reads `checked` from the options inside `examData.pc_exam`, so the loaded object itself carries the user's choices. Holding on to that `TourExamData` instance is enough to bring them back. The preview addresses live on the same object, as the comment in the reply handler about `door_photo_text` and `pc_photo_text` suggests. Only the two submission urls sit outside it, in `doorPhoto` and `pcPhoto`, so `ExamDraft` stores those beside the object.

I could keep every visited PC's data and never ask the server again, but that would show stale content for PCs the user only looked at. What deserves protection is work the server lacks. I therefore compare the current input with the input as it was last loaded or submitted. An `ExamInput` data class holds the two photo urls and the answer string, so the comparison is plain equality, and a draft exists only when the two differ.

A confirmation dialog before switching would be the smaller alternative. It would stop the silent loss but still force a choice between finishing one PC and throwing work away, when moving back and forth between PCs is exactly what this list is for. Keeping drafts solves the actual annoyance and asks nothing of the user, apart from reading a short toast saying that unsubmitted content has been restored.

The key under which a draft is stored needs care. `pcId` changes at the moment of the tap, while `examData` changes only after a successful reply. If the load for "16" fails, `pcId` is "16" but the screen still holds the data of "15". Saving under `pcId` at the next tap would file the work of "15" under "16". So I track `shownPcId`, which is set only when a PC's data is actually put on the screen, and the stash uses that.

The same gap in time raises the question of late replies. Restoring a draft happens at once, so a slow reply for a PC tapped earlier could land on top of the restored one. The loading dialog probably prevents most such taps, but I would rather not depend on it. `getExamPcCache` remembers the id it asked for, and the success branch applies the data only if that id is still selected. A reply that is still wanted is applied just as it is today.

Both ways of showing a PC need the same steps: set the data and photo urls, hand the questions to the adapter, and show or hide the two preview buttons. I move them into `showPcExam`. For a server reply the urls passed in are `door_photo` and `pc_photo`, so the visibility result equals the current one. For a draft they are the stored urls, which matters because `examData.door_photo` still has the loaded value even after a new photo has been taken.

Building the answer string also has to move, because it is now needed both for submitting and for comparing. `checkedAnswer` produces the same comma-separated ids in the same order: ticks on 3 and 7 in one question and 12 in another still give "3,7,12". With no loaded data, no questions or no ticks it gives an empty string, so the existing check in `submitExamPc` still blocks submission with the same message.

A draft also carries the baseline it was measured against. Suppose "15" was loaded with answer "3" and the user adds option 12, making "3,12". After restoring, the baseline must still be "3" rather than "3,12", otherwise a second switch would judge the content unchanged and discard it. If the user removes the extra tick, the two match again, the draft is dropped on leaving, and the next visit goes to the server as before.

Submission is the other moment that moves the baseline. On a successful response the draft for the submitted PC is removed and `savedInput` becomes the input that was sent, whether or not the response has data. I capture both the input and the PC id before the request, so ticks made while it is running still count as unsubmitted. The baseline moves only when the submitted PC is the one whose data is displayed, which covers the failed-load case above.

Two consequences are worth accepting knowingly. Tapping the PC that is already selected restores its own draft when there is unsubmitted work, where it reloads today; reloading there would be the very loss I want to avoid. Work entered before any PC has been picked is not stashed, because `shownPcId` is still empty and there is no PC to file it under.

Drafts live only in the activity instance. Leaving the screen discards them, and I see no reason to write them to storage for this need. One assumption remains to be checked in `TourExamAdapter`: that ticking an option changes the objects in `pc_exam`, and that `setNewData` does not empty the list it held before. The first is close to certain, because submission already reads the ticks from there.

A test should pin down the round trip from "15" to "16" and back, with a new photo and ticks restored and no load request for the return, and the unchanged case, where the return does make a request. Beyond that I would cover a failed load for "16" leaving the work of "15" filed under "15", a late reply for a deselected PC being ignored, a second round trip keeping an untouched draft, and a submitted PC loading from the server when it is picked again.

@@ -2,8 +2,9 @@
  * Runs an on-site assessment screen for one retailer. It loads the retailer's PC list and
  * assessment questions, lets the user photograph the storefront and a photo taken with the PC, and
  * submits the chosen answers. Data from getExamPcShow fills examData, pcDataList and the two
- * adapters. Tapping a PC item stores its sr_id in pcId and reloads questions and photos through
- * getExamPcCache. Camera results go through postUploadImg, and submitExamPc checks both photos and
+ * adapters. Tapping a PC item stores its sr_id in pcId and brings back that PC's unsubmitted draft,
+ * or reloads questions and photos through getExamPcCache when there is none.
+ * Camera results go through postUploadImg, and submitExamPc checks both photos and
  * at least one checked option before posting and opening OnSiteActivity.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide
@@ -79,10 +80,25 @@
     var doorPhoto : String = ""
     var pcPhoto : String = ""
     /**
-     * Replaced on every successful load, so several methods guard it with isInitialized. Reading
-     * it before the first load completes would throw.
+     * Replaced on every successful load and whenever a draft is restored, so several methods guard
+     * it with isInitialized. Reading it before the first load completes would throw.
      */
     lateinit var  examData:TourExamData     //当前页面的所有数据
+
+    /**
+     * What the user has entered for one PC: both photo urls and the checked option ids.
+     */
+    private data class ExamInput(val doorPhoto: String, val pcPhoto: String, val answer: String)
+
+    /**
+     * Unsubmitted work of one PC. `data` carries the checked options, and `saved` is the input as
+     * it was last loaded or submitted.
+     */
+    private class ExamDraft(val data: TourExamData, val doorPhoto: String, val pcPhoto: String, val saved: ExamInput)
+
+    private var shownPcId = ""      //页面数据所属的PC，加载失败时可能与pcId不同
+    private var savedInput = ExamInput("", "", "")      //最近一次加载或提交的内容
+    private val examDrafts = HashMap<String, ExamDraft>()      //各PC未提交的内容
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "实地考核"
@@ -114,8 +130,8 @@
             binding.recyclerTop.layoutManager = linearLayoutManager1
         }
         binding.recyclerTop.adapter = adapter
-        // Handles the tap on a PC item, refreshing the selection state and loading that PC's
-        // cached assessment.
+        // Handles the tap on a PC item, refreshing the selection state and showing that PC's
+        // unsubmitted draft or, without one, loading its cached assessment.
         adapter.setOnItemClickListener { adapter, view, position ->
             //刷新上面列表 选中状态
             binding.tvTourTakePhoto.setTextBack()
@@ -128,8 +144,16 @@
             }
             adapter.notifyDataSetChanged()
             //切换相关联的数据
+            stashDraft()
             pcId = pcDataList[position].sr_id
-            getExamPcCache()
+            val draft = examDrafts[pcId]
+            if (draft != null){
+                showPcExam(draft.data, draft.doorPhoto, draft.pcPhoto)
+                savedInput = draft.saved
+                CustomToast.showShortToast(mContext,"已恢复未提交的考核内容")
+            }else{
+                getExamPcCache()
+            }
         }
 
         //设置 下方PC考核列表
@@ -272,10 +296,52 @@
     }
 
     /**
+     * 拼接所有已勾选选项的id，逗号分隔，没有勾选时为空
+     */
+    private fun checkedAnswer(): String {
+        if (!::examData.isInitialized || examData.pc_exam==null) return ""
+        return examData.pc_exam.flatMap { it.options }
+            .filter { it.checked }
+            .joinToString(",") { it.id.toString() }
+    }
+
+    private fun currentInput() = ExamInput(doorPhoto, pcPhoto, checkedAnswer())
+
+    /**
+     * 切换PC前，暂存当前PC未提交的内容
+     */
+    private fun stashDraft() {
+        // Before the first PC is shown there is no PC to file the work under.
+        if (shownPcId.isEmpty()) return
+        if (currentInput() == savedInput){
+            examDrafts.remove(shownPcId)
+        }else{
+            examDrafts[shownPcId] = ExamDraft(examData, doorPhoto, pcPhoto, savedInput)
+        }
+    }
+
+    /**
+     * 显示当前选中PC的考核数据
+     */
+    private fun showPcExam(data: TourExamData, door: String, pc: String) {
+        examData = data
+        shownPcId = pcId
+        doorPhoto = door
+        pcPhoto = pc
+        if (data.pc_exam!=null && data.pc_exam.isNotEmpty()){
+            examAdapter.setNewData(data.pc_exam)
+        }
+        //查看是否已经有预览图片 显示预览按钮
+        binding.tvTourViewPhoto.visibility = if(door.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvTourViewPc.visibility = if(pc.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 实地考核第二步查看PC缓存，返回数据
      */
     @SuppressLint("CheckResult")
     private fun getExamPcCache() {
+        val requestPcId = pcId
         val dialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
         // Sends the selected PC id along with the retailer, so the response is that PC's cached
@@ -291,18 +357,13 @@
                     var result = o as Result<TourExamData?>
                     dialog.dismiss()
                     if (result.isSuccess) {
-                       if (result.data != null) {
+                       // A late reply for a PC that is no longer selected is ignored.
+                       if (result.data != null && requestPcId == pcId) {
                            // The whole examData is replaced, so door_photo_text and pc_photo_text
                            // now come from this response, not from earlier uploads.
-                           examData = result.data!!
-                           doorPhoto = examData.door_photo
-                           pcPhoto = examData.pc_photo
-                            if (examData.pc_exam!=null && examData.pc_exam.isNotEmpty()){
-                                examAdapter.setNewData(examData.pc_exam)
-                            }
-                           //查看是否已经有预览图片 显示预览按钮
-                           binding.tvTourViewPhoto.visibility = if(examData.door_photo.isNotEmpty()) View.VISIBLE else View.GONE
-                           binding.tvTourViewPc.visibility = if(examData.pc_photo.isNotEmpty()) View.VISIBLE else View.GONE
+                           val data = result.data!!
+                           showPcExam(data, data.door_photo, data.pc_photo)
+                           savedInput = currentInput()
                         }
                    } else {
                         ResultCheckUtils().checkResult(mContext, result)
@@ -329,26 +390,9 @@
         }
 
         //再校验打分数据是否存在
-        //拼接所有考核打分的数据
-        val stringBuilder = StringBuilder()
-        if (::examData.isInitialized && examData.pc_exam!=null && examData.pc_exam.isNotEmpty()){
-            // Collects the ids of every checked option across all questions, comma separated. With
-            // ids 3 and 7 checked in one question and 12 in another, the result is "3,7,12".
-            for (bean in examData.pc_exam){
-                for (data in bean.options){
-                    if (data.checked){
-                        // Only the first id is appended without a leading comma.
-                        if (stringBuilder.isEmpty()){
-                            stringBuilder.append(data.id.toString())
-                        }else{
-                            stringBuilder.append(",${data.id}")
-                        }
-                    }
-                }
-            }
-        }
-        // No checked option, or no loaded data, leaves the builder empty and blocks submission.
-        if (TextUtils.isEmpty(stringBuilder.toString())){
+        val input = currentInput()
+        // No checked option, or no loaded data, leaves the answer empty and blocks submission.
+        if (TextUtils.isEmpty(input.answer)){
             CustomToast.showShortToast(mContext,"请先进行PC打分")
             return
         }
@@ -361,7 +405,8 @@
         // values.
         map["door_photo"] = doorPhoto
         map["pc_photo"] = pcPhoto
-        map["pc_answer"] = stringBuilder.toString()
+        map["pc_answer"] = input.answer
+        val submitPcId = pcId
 
         HttpManager.getRetrofitInterface().submitExamPc(map)
             .subscribeOn(Schedulers.io())
@@ -371,6 +416,9 @@
                     var result = o as Result<Any?>
                     dialog.dismiss()
                     if (result.isSuccess) {
+                       // What was just submitted no longer counts as unsubmitted work.
+                       examDrafts.remove(submitPcId)
+                       if (shownPcId == submitPcId) savedInput = input
                        // OnSiteActivity opens only when the success response also has non-null
                        // data, and it receives the same retailer and PC ids.
                        if (result.data != null) {
